Storing a user's follow-up stakeholder list can only add rows. Saving the same list again, as a repeated download would do, stores every entry a second time, and entries that have left the list stay in the table. Callers need a way to store a list so that it takes the place of everything held for that user, leaving other users' rows alone. The plain insert must keep adding as it does today. With either way of storing, a write that fails part way must leave the previously stored rows intact and release the database.

insertToTable writes one row per bean through insertWithOnConflict with CONFLICT_REPLACE. The name suggests that an older row gives way to a newer one, but that only happens when a constraint is violated, and no column of followStakeholderList is a key or marked unique. The replace mode therefore never fires, and each call simply appends. The comment beside the insert says as much: the same list stored twice gives each bean twice.

That is awkward for data that looks like a server list kept locally. A caller that wants the table to reflect the latest list has no way to say so here. It would have to clear the old rows somewhere else, probably on another connection, and then insert. Between those two steps the user has no rows, and if the insert fails the old ones are gone for good.

The obvious alternative is to give the table a unique key so that CONFLICT_REPLACE starts to work. I don't want that. The table is created with IF NOT EXISTS, so a changed definition would not reach installations that already have it without a migration. I would also have to guess which columns identify a row. And a key would only overwrite matching rows; an entry missing from the new list would still linger. Deleting the user's rows and inserting the list gives the wanted result without touching the stored format.

So I add a second public method, replaceInTable, with the same parameters as insertToTable. Both go through a private writeList that takes a flag. When the flag is set, it first deletes the rows whose user_id equals the argument, then inserts the list. insertToTable passes false, so its successful outcome stays what it is now. I prefer a separate name to a boolean on the public method, because a bare true at a call site would not tell the reader that rows are about to be deleted.

The delete has to sit in the same transaction as the inserts, and that makes the failure path matter. At present nothing guards the stretch between beginTransactionNonExclusive and endTransaction: if an insert throws, the transaction stays open and close is never reached. Until that connection goes away, other writers to the database are probably held up. I put the work in a try block, with endTransaction and close in the finally. setTransactionSuccessful is the last statement of the try, so any exception leads to a rollback, and the delete is undone along with the partial inserts. The exception still reaches the caller. The plain insert gains the same clean-up, which is the one difference its callers could notice.

Take a user "7" with two stored rows, for subjects A and B, and a fresh list holding B and C. Under the present lines the insert leaves four rows: A, B, B and C. With insertToTable that remains the result. With replaceInTable the delete removes A and the old B, the inserts add B and C, and the table holds exactly two rows for "7". A row stored for user "8" is not matched by the delete and survives both calls.

An empty list deserves a decision. For insertToTable it still commits an empty transaction and closes the database. For replaceInTable it means the user now has no entries, so the stored rows are cleared. That follows from taking the list as the full truth for the user, and I state it in the method comment. A caller who treats a failed download as an empty list would lose rows this way, so whoever adopts the method should check that first.

The scope is the user, not the project or activity. Rows carry a project_id and an activity_id, but the method receives only one user_id for the whole list, so that is the only scope a caller states explicitly. Inferring projects from the beans would miss a project whose entries have all disappeared. A caller that fetches project by project should therefore keep using insertToTable. Two identical beans within one list are still stored as two rows, since I am not adding deduplication.

The table name would now appear in the create statement, the insert and the delete, so I move it into a constant. The assembled create statement keeps the same text. DbHelper calls the static onCreate(db), whose signature I leave alone, so that call compiles and creates the same table as before.

Tests should pin down that storing one list twice through insertToTable doubles the rows, while doing so through replaceInTable does not. They should also check that another user's rows survive a replace and that an empty list clears only the given user. For the failure path, a list with a null element after a valid bean works well: reading its fields throws, and a fresh connection should then find the earlier rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores follow-up stakeholder rows for a user in the followStakeholderList table of somaarth.db.
- * The constructor opens the database and ensures the table exists. insertToTable then writes a
- * whole list in one transaction and closes the connection, so each instance serves a single
- * insert. onCreate lets the database helper create the same table on its own connection.
+ * The constructor opens the database and ensures the table exists. insertToTable then adds a
+ * whole list to the stored rows, while replaceInTable puts it in place of the user's stored rows.
+ * Both write in one transaction and close the connection, so each instance serves a single write.
+ * onCreate lets the database helper create the same table on its own connection.
  */
 package org.bralaza.database;
 
@@ -16,10 +17,12 @@
 
 public class FollowUpSvStakeHolderListTable {
 
+    private static final String TABLE_NAME = "followStakeholderList";
+
     /**
      * No column is a key or marked unique, so the database never merges rows.
      */
-    private static final String CREATE_TABLE_FOLLOW_STAKEHOLDER = "CREATE TABLE IF NOT EXISTS followStakeholderList ( "
+    private static final String CREATE_TABLE_FOLLOW_STAKEHOLDER = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
             + "user_id VARCHAR ,"
             + "project_id VARCHAR ,"
             + "activity_id VARCHAR ,"
@@ -55,12 +58,46 @@
     }
 
     /**
-     * user_id comes from the argument for every row, and the other columns come from each bean. An
-     * empty list still commits an empty transaction and closes the database.
+     * Adds the list to the rows already stored, so inserting the same list twice stores each bean
+     * twice. An empty list still commits an empty transaction and closes the database.
      */
     public void insertToTable(List<FollowupStackholderListBean> userList, String user_id) {
+        writeList(userList, user_id, false);
+    }
+
+    /**
+     * Stores the list in place of every row held for user_id, whatever project or activity those
+     * rows belong to. Rows of other users stay. An empty list leaves the user without rows.
+     */
+    public void replaceInTable(List<FollowupStackholderListBean> userList, String user_id) {
+        writeList(userList, user_id, true);
+    }
+
+    /**
+     * The delete and the inserts share one transaction, so a failure part way brings back the rows
+     * that were stored before.
+     */
+    private void writeList(List<FollowupStackholderListBean> userList, String user_id, boolean replaceStored) {
         myDataBase.execSQL(CREATE_TABLE_FOLLOW_STAKEHOLDER);
         myDataBase.beginTransactionNonExclusive();
+        try {
+            if (replaceStored) {
+                myDataBase.delete(TABLE_NAME, "user_id = ?", new String[]{user_id});
+            }
+            insertRows(userList, user_id);
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+            // The connection is closed here, so a later call on this instance would hit a closed
+            // database.
+            myDataBase.close();
+        }
+    }
+
+    /**
+     * user_id comes from the argument for every row, and the other columns come from each bean.
+     */
+    private void insertRows(List<FollowupStackholderListBean> userList, String user_id) {
         for (FollowupStackholderListBean model : userList) {
             ContentValues values = new ContentValues();
             values.put("user_id", user_id);
@@ -76,16 +113,11 @@
             values.put("followup_form_name", model.followup_form_name);
             values.put("start_date", model.start_date);
             values.put("end_date", model.end_date);
-            // With no constraint to conflict on, the replace mode never removes a row, so
-            // inserting the same list twice stores each bean twice.
-            myDataBase.insertWithOnConflict("followStakeholderList", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // With no constraint to conflict on, the replace mode never removes a row. Only the
+            // delete in writeList does.
+            myDataBase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
         }
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
-        // The connection is closed here, so a later call on this instance would hit a closed
-        // database.
-        myDataBase.close();
     }
 
 }
